The two language branches of this song repeat the same five row additions. Each row hands over the same shared timing and chord arrays, and only the lyric fragments differ. That means ten near-identical calls and ten separately named arrays to keep in step. Editing one branch and forgetting the other is easy, and pairing a lyric row with the wrong timing row is easy too. I want each language to state only its name and its lyrics, with the shared timings and chords declared once as ordered rows. Behaviour must not change for Portuguese, Spanish or any other locale.

Right now `init` declares five timing arrays, `timings1` to `timings5`, and five chord arrays, `chords1` to `chords5`. Each branch, `pt` and `es`, then calls `setName` and makes five `this.addRow` calls. Each call passes an inline lyric array together with the matching numbered timing and chord array. The pairing by number is the only thing that connects a lyric row to its timing row. It is written out twice, once per language.

The repetition is the weakness. The two branches really differ in only two ways: the name string and the lyric fragments. The rest is identical, including the order of the rows and which timing and chord arrays go with which row. If another language is added or a row is inserted, every numbered variable and every call in every branch has to be touched by hand. A slip such as passing `timings4` with `chords5` would compile without complaint.

I plan to turn the shared data into ordered tables: a `float[][] timings` with the five timing rows and a `String[][] chords` with the five chord rows, in the same order as today. Each branch keeps its `setName` call and then passes a `String[][]` of its lyric rows to a small private helper. The helper walks the lyric rows and calls `this.addRow(lyrics[i], timings[i], chords[i])` for each index. The pairing by position then lives in one place.

I considered an alternative: pick a lyrics table inside the if/else and run a single loop after it. That moves the `addRow` calls to after the branches. Today each branch calls `setName` before its rows, and I would rather not reorder calls into the base class whose side effects I am not checking here. The helper keeps the exact sequence, `setName` first and then the rows in order, while still removing the duplication. A locale that matches neither prefix still reaches neither branch, so it gets the resource and no name and no rows, as the existing comment says.

For example, with locale "pt_BR" the third row today is `{"Ele ", "mora lá ", "na la", "goa"}` with `{6.61f, 7.39f, 8.16f, 8.75f}` and `{"", "D", "D", "D"}`. Afterwards it is `lyrics[2]`, `timings[2]` and `chords[2]`, which are the same three arrays with the same contents. With locale "es" the closing row `{"Que ", "a", "pes", "to", "so"}` still meets `{12.51f, 12.68f, 12.89f, 13.00f, 13.60f}` and `{"G", "G", "G", "G", ""}`. With locale "fr" neither branch runs, before or after.

On edge cases: the helper loops over `lyrics.length`, which is five for both languages, and indexes `timings` and `chords`, which both have five rows. If someone later gives a language more lyric rows than timing rows, the helper fails with an index exception instead of silently misaligning. I consider that acceptable, and it is no worse than today. Fragment counts within a row still have to match, at 4, 4, 4, 5 and 5, exactly as the header comment requires. I am not adding a check for that, because this is a pure restructuring.

Two comments need attention. The Portuguese comment says the trailing " " pads the row so it lines up with `timings5` and `chords5`. Those names go away, so I am rewording it to refer to the last timing and chord rows. The remark about the closing row's tightly spaced values moves with that row into the table. The Spanish comment about filling the same five slots stays true. The file header still holds, since five rows are added and both languages share the arrays.

Callers construct the song with `new OSapo(context, typeface)`, and neither the constructor nor `init`'s signature changes. A test should run `init` with "pt", "es" and an unrelated locale. It should check that the first two produce five rows whose fragments, timings and chords match the current values row by row, and that the third produces none.

@@ -34,38 +34,52 @@
         // but no rows.
         setSongResource(R.raw.osapo);
 
-        float[] timings1 = {0.27f, 1.04f, 1.84f, 3.18f};
-        float[] timings2 = {3.46f, 4.23f, 5.04f, 6.21f};
-        float[] timings3 = {6.61f, 7.39f, 8.16f, 8.75f};
-        float[] timings4 = {8.96f, 9.76f, 10.56f, 11.31f, 12.31f};
-        // The closing row's values sit close together, from 12.51 to 13.00, for its short
-        // syllables.
-        float[] timings5 = {12.51f, 12.68f, 12.89f, 13.00f, 13.60f};
+        float[][] timings = {
+                {0.27f, 1.04f, 1.84f, 3.18f},
+                {3.46f, 4.23f, 5.04f, 6.21f},
+                {6.61f, 7.39f, 8.16f, 8.75f},
+                {8.96f, 9.76f, 10.56f, 11.31f, 12.31f},
+                // The closing row's values sit close together, from 12.51 to 13.00, for its short
+                // syllables.
+                {12.51f, 12.68f, 12.89f, 13.00f, 13.60f}
+        };
 
-        String[] chords1 = {"", "G", "G", "G"};
-        String[] chords2 = {"", "G", "G", "D"};
-        String[] chords3 = {"", "D", "D", "D"};
-        String[] chords4 = {"", "D", "D", "D", "G"};
-        String[] chords5 = {"G", "G", "G", "G", ""};
+        String[][] chords = {
+                {"", "G", "G", "G"},
+                {"", "G", "G", "D"},
+                {"", "D", "D", "D"},
+                {"", "D", "D", "D", "G"},
+                {"G", "G", "G", "G", ""}
+        };
 
         if(locale.startsWith("pt")) {
             setName("O sapo não lava o pé");
-            this.addRow(new String[]{"O ", "sapo não ", "lava o ", "pé"}, timings1, chords1);
-            this.addRow(new String[]{"Não ", "lava por", "que não ", "quer"}, timings2, chords2);
-            this.addRow(new String[]{"Ele ", "mora lá ", "na la", "goa"}, timings3, chords3);
-            this.addRow(new String[]{"Não ", "lava o ", "pé por", "que não ", "quer"}, timings4, chords4);
-            // The trailing " " fragment pads the row to five entries so it lines up with timings5
-            // and chords5.
-            this.addRow(new String[]{"Mas ", "que ", "chu", "lé!", " "}, timings5, chords5);
+            addRows(new String[][]{
+                    {"O ", "sapo não ", "lava o ", "pé"},
+                    {"Não ", "lava por", "que não ", "quer"},
+                    {"Ele ", "mora lá ", "na la", "goa"},
+                    {"Não ", "lava o ", "pé por", "que não ", "quer"},
+                    // The trailing " " fragment pads the row to five entries so it lines up with
+                    // the last timing and chord rows.
+                    {"Mas ", "que ", "chu", "lé!", " "}
+            }, timings, chords);
         } else if(locale.startsWith("es")) {
             setName("El Sapo no se lava el pie");
-            this.addRow(new String[]{"El ", "sapo no se ", "lava el ", "pie"}, timings1, chords1);
-            this.addRow(new String[]{"No se ", "lava por", "que no qui", "ere"}, timings2, chords2);
-            this.addRow(new String[]{"El ", "vive en ", "la la", "guna"}, timings3, chords3);
-            this.addRow(new String[]{"No se ", "lava el ", "pie por", "que no qui", "ere"}, timings4, chords4);
-            // The closing word is split into five fragments to fill the same five timing and chord
-            // slots.
-            this.addRow(new String[]{"Que ", "a", "pes", "to", "so"}, timings5, chords5);
+            addRows(new String[][]{
+                    {"El ", "sapo no se ", "lava el ", "pie"},
+                    {"No se ", "lava por", "que no qui", "ere"},
+                    {"El ", "vive en ", "la la", "guna"},
+                    {"No se ", "lava el ", "pie por", "que no qui", "ere"},
+                    // The closing word is split into five fragments to fill the same five timing
+                    // and chord slots.
+                    {"Que ", "a", "pes", "to", "so"}
+            }, timings, chords);
+        }
+    }
+
+    private void addRows(String[][] lyrics, float[][] timings, String[][] chords) {
+        for (int i = 0; i < lyrics.length; i++) {
+            this.addRow(lyrics[i], timings[i], chords[i]);
         }
     }
 }
